Only one kind of start flag leads to a page on the publicity screen; any other flag starts the screen, which then closes itself. A caller holding a flag, such as the mail list ad, cannot learn this beforehand and do something else. Offer a static `PublicityActivity.canOpen(startFlag)` that answers the question without starting anything. Launching must keep working exactly as it does now.

replaceFragment asks getSkipTarget for a fragment using the name that getParentPath derives from the intent, and calls finish() when it gets null. The comment there says that only the "setting" target has a fragment. So the decision about whether a start flag is usable is made only after the activity has been started. The mail list ad activity passes a url straight into actionPublicityActivity, and it has no means of knowing whether that url leads to a page or to a screen that shuts at once.

The cause is where the knowledge lives. skipTarget is an instance field, and getParentPath is an instance method that reads its string from getIntentData, so neither can be used before an activity exists. Neither really needs the instance: the names are constant, and once the string is in hand the rest of the parsing starts from a plain File. I make the array static and final, and split getParentPath so that the parsing takes the flag as a parameter while the version without arguments passes in the intent's value. replaceFragment keeps its call as it is and goes through the same parsing as before.

I considered having actionPublicityActivity refuse an unusable flag and return a boolean. That would change what existing launches do, and it would take away the choice from callers that only want to ask. A separate canOpen leaves launching alone. Copying the path rules into canOpen would be shorter, but the two readings could drift apart, so sharing the parsing is worth the small split. The comparison with the first entry does now stand beside the one getSkipTarget has to make, so the comments on the array and in replaceFragment say that they belong together.

Take "setting/general". When StringUtil.recurring reports true for '/', the parent directory "setting" names the target, and provided AndroidUtil.StringFilter leaves that word alone, canOpen returns true. For "calendar/today" the parent is "calendar", which is not the first entry, so the answer is false; today the only way to find that out is to start the screen and see it finish. A null flag returns false, because new File(null) throws and there is no page to show. A flag of just "/" has no parent directory, so StringFilter may be handed null there, as it may be today; whether it tolerates that still has to be checked. I put the constant on the left of equals so that a null result from the filter at least reads as no page.

A test should pin canOpen to true for "setting" and "setting/general", and to false for null and for the other four names, alone and with a second segment. It should also start the activity with the same flags, except null, which makes onCreate throw, and check that it finishes exactly where canOpen says false, since that agreement is the whole value of the method. An upper-case "Setting" belongs in that set too, because canOpen compares exactly.

@@ -35,11 +35,24 @@
     public static final String SKIP_START_FLAG = "flag_start_page_flag";
     public static final String SKIP_TITLE_FLAG = "flag_title_page_flag";
     /**
-     * getSkipTarget compares by index, so reordering these entries changes which name opens the
-     * settings fragment.
+     * getSkipTarget and canOpen compare by index, so reordering these entries changes which name
+     * opens the settings fragment.
      */
     @NonNull
-    private String[] skipTarget = {"setting", "calendar", "agents", "documents", "lingfuli"};
+    private static final String[] skipTarget = {"setting", "calendar", "agents", "documents", "lingfuli"};
+
+    /**
+     * Tells whether actionPublicityActivity would show a page for startFlag, so that a caller can
+     * do something else instead of starting a screen that closes itself at once. A null startFlag
+     * has no page.
+     */
+    public static boolean canOpen(String startFlag) {
+        if (startFlag == null) {
+            return false;
+        }
+        // Only the first target has a fragment, see getSkipTarget.
+        return skipTarget[0].equals(getParentPath(startFlag));
+    }
 
     /**
      * The only writer of the two extras; the path helpers build a File from startFlag, so a null
@@ -65,6 +78,7 @@
     private void replaceFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Only the "setting" target has a fragment; any other start flag just closes the screen.
+        // canOpen gives callers the same answer beforehand, so a new target must be added there too.
         Fragment targetFragment = getSkipTarget(getParentPath());
         if (targetFragment == null) {
             finish();
@@ -131,7 +145,11 @@
     }
 
     private String getParentPath() {
-        String urlPath = getIntentData();
+        return getParentPath(getIntentData());
+    }
+
+    // Static so that canOpen can read a start flag before any activity exists.
+    private static String getParentPath(String urlPath) {
         File file = new File(urlPath);
         // When StringUtil.recurring reports true for '/', the parent directory names the target;
         // otherwise the whole path, made absolute by File, goes through AndroidUtil.StringFilter.
